A disable-adjust-Q modifier type always answers no when asked whether it injects data over the entire forecast period. The answer is hard-coded, so the code that creates these types has no way to ask for anything else, although the other yes/no properties can be set for each type. Make this property choosable at creation too. It must be readable at the point of creation which properties are switched on, because the present row of bare booleans is easy to mix up. Types created the way they are today must keep giving exactly the same answers.

The class answers four yes/no questions, but only three of them come from its creator. hasMultipleParameters, hasMultipleModuleInstances and isEnableApplyToButton each return a final boolean field that the constructor fills. isInjectDataForEntireForecastPeriod returns the literal false. Nothing passed in can influence it, and the comment at the top of the file states as much: injection over the entire forecast period is always reported as false.

That is the gap. The question is an override, so it belongs to the general contract of a modifier type, and whoever asks it probably acts on the answer. For this type the answer is settled before any creator has a say. A configuration that wants injection over the whole period for such a type cannot express it, whatever ModifierTypes would read from its input.

The obvious small fix is an eighth constructor parameter, one more boolean after applyToButton. I do not like it. The constructor already ends in three adjacent booleans, and the compiler accepts them in any order. The fields are even declared with multipleModuleInstances before multipleParameters, while the parameters come the other way round, so the right order is not something one can safely guess. A fourth boolean makes a silent swap more likely, and a call ending in true, false, true, false tells a reader nothing.

So I prefer to give the yes/no properties names. A small package-private enum, Option, has one constant for each question, and a second constructor takes the id, name, class name, default modifier and a set of those constants. An option in the set is reported as true and one left out as false. A creator who wants injection then writes INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD at the call, which can hardly be mistaken for something else. Package-private fits, since the constructors have that access as well.

A builder would also name the values, but it brings a second mutable class with a method for every property, and the three nullable references gain little from it. The trouble lies only in the flags, so I keep the answer to the flags. A set also suits code that collects properties while reading configuration, because it can add an option when it meets one and pass the result on.

With the options in a set, keeping separate boolean fields next to it would store the same fact twice. I therefore replace the three fields with one options field, and all four getters become a contains check on their own constant. That puts the injection question on the same footing as the others, which is the real point of the change. The cost is a lookup in a tiny enum set where a field read used to be, and I do not expect that to matter for a type description.

The seven-argument constructor has to stay. ModifierTypes creates these objects with it, and those calls must compile and behave as before. It now delegates to the new constructor, and a private static helper turns its three booleans into a set. The helper takes them in the same order as the constructor, so the mapping can be checked at a glance. It never adds the injection option, which is how the old form keeps reporting false. The two constructors differ in number of arguments, so no existing call becomes ambiguous.

Take a call with id "q1", name "Q off", class name null, default modifier null, and then true, false, true. Today hasMultipleParameters gives true, hasMultipleModuleInstances gives false, isEnableApplyToButton gives true and the injection question gives false. Under the new code the helper builds a set of MULTIPLE_PARAMETERS and ENABLE_APPLY_TO_BUTTON, and the getters look up their constants in it. The answers are again true, false, true and false.

Now take the same id with a set holding only INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD. There is no present equivalent: the closest call passes three times false, and the injection question still gives false. With the new constructor it gives true while the other three give false. An empty set gives false four times, which matches the old constructor with three times false.

The class is marked @Immutable, and a set parameter can break that promise where booleans could not. If I stored the given set as it is, a creator that reuses one set for several types would change types it had already made. The constructor therefore copies the options into a fresh EnumSet and wraps that as unmodifiable. I start from EnumSet.noneOf and add to it instead of calling EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is perfectly valid here.

Null handling needs a moment as well. The id check stays the first statement of the constructor that does the work, so a null id is still refused, for both forms. Nothing before it can fail in the old form, since the helper only tests booleans. A null set of options is a programming error and ends in a NullPointerException from addAll. I say in the comment that the options are required and add no separate check.

The private constructor behind NONE currently sets the three flags to false. It has to fill the new field too, and null would be wrong, because every getter would then throw on NONE where it answers false today. An empty set keeps those answers. This does make the opening comment untrue, as it says that every reference field of NONE is null, so that sentence must be reworded together with the one about three flags and the one about injection always being false.

Identity does not move. The opening comment says that equality and hash code rest on the id alone, and I leave it so: two types with the same id and different options remain equal, just as two with different flags are now. ModifierTypes looks up start and end times by the id of the type, so nothing there depends on the new property. Reading the choice from configuration is a separate step in that class; until it is taken, every type keeps reporting false for injection.

A test should pin down all eight combinations of the old booleans, because a swapped pair in the helper is the likeliest slip, and check that injection is false in each of them. For the new constructor it should give each option alone and see exactly one getter turn true, then pass an empty set. One more case should add an option to the caller's set after construction and find the answers unchanged. A null id should be refused through both constructors.

@@ -1,11 +1,16 @@
 /*
- * An immutable ModifierType whose id, name, class name, default modifier object and three flags
- * are fixed by the package-private constructor and returned unchanged by the getters. Its identity
- * is its id alone: equals and hashCode look only at the id. A private NONE instance has every
- * reference field null and every flag false, and isNone tests for it by identity. Injection over
- * the entire forecast period is always reported as false.
+ * An immutable ModifierType whose id, name, class name, default modifier object and options are
+ * fixed by the package-private constructors. The getters return the first four unchanged and answer
+ * each yes/no question from the options. Its identity is its id alone: equals and hashCode look
+ * only at the id. A private NONE instance has no id, name, class name or default modifier and an
+ * empty set of options, and isNone tests for it by identity. Injection over the entire forecast
+ * period is reported only for a type that was created with that option.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -19,6 +24,20 @@
 @Immutable
 public final class DisableAdjustQModifierType implements ModifierType, None {
     /**
+     * A yes/no property of the type. An option that is not given is reported as false.
+     */
+    enum Option {
+        /** Reported by hasMultipleParameters. */
+        MULTIPLE_PARAMETERS,
+        /** Reported by hasMultipleModuleInstances. */
+        MULTIPLE_MODULE_INSTANCES,
+        /** Reported by isEnableApplyToButton. */
+        ENABLE_APPLY_TO_BUTTON,
+        /** Reported by isInjectDataForEntireForecastPeriod. */
+        INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD
+    }
+
+    /**
      * The only instance with a null id; it can be reached only from inside this class.
      */
     private final static DisableAdjustQModifierType NONE = new DisableAdjustQModifierType();
@@ -26,9 +45,10 @@
     private final String id;
     private final String name;
     private final String className;
-    private final boolean multipleModuleInstances;
-    private final boolean multipleParameters;
-    private final boolean enableApplyToButton;
+    /**
+     * The options that are reported as true. The set is unmodifiable, and empty for NONE.
+     */
+    private final Set<Option> options;
     private final Object defaultModifier;
 
     @Override
@@ -50,22 +70,22 @@
 
     @Override
     public boolean isInjectDataForEntireForecastPeriod() {
-        return false;
+        return options.contains(Option.INJECT_DATA_FOR_ENTIRE_FORECAST_PERIOD);
     }
 
     @Override
     public boolean isEnableApplyToButton() {
-        return enableApplyToButton;
+        return options.contains(Option.ENABLE_APPLY_TO_BUTTON);
     }
 
     @Override
     public boolean hasMultipleParameters() {
-        return multipleParameters;
+        return options.contains(Option.MULTIPLE_PARAMETERS);
     }
 
     @Override
     public boolean hasMultipleModuleInstances() {
-        return multipleModuleInstances;
+        return options.contains(Option.MULTIPLE_MODULE_INSTANCES);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
@@ -74,24 +94,31 @@
         name = null;
         className = null;
         defaultModifier = null;
-        multipleParameters = false;
-        multipleModuleInstances = false;
-        enableApplyToButton = false;
+        options = Collections.emptySet();
     }
 
     /**
-     * Only the id is required. The other references may be null, and applyToButton is stored as
-     * enableApplyToButton.
+     * Creates a type that does not inject data over the entire forecast period. Only the id is
+     * required. The other references may be null.
      */
     DisableAdjustQModifierType(String id, String name, String className, Object defaultModifier, boolean multipleParameters, boolean multipleModuleInstances, boolean applyToButton) {
+        this(id, name, className, defaultModifier, toOptions(multipleParameters, multipleModuleInstances, applyToButton));
+    }
+
+    /**
+     * Only the id and the options are required. The other references may be null. The options are
+     * copied, so a later change to the given set does not reach this type.
+     */
+    DisableAdjustQModifierType(String id, String name, String className, Object defaultModifier, Set<Option> options) {
         Arguments.require.notNull(id);
         this.id = id;
         this.name = name;
         this.className = className;
         this.defaultModifier = defaultModifier;
-        this.multipleParameters = multipleParameters;
-        this.multipleModuleInstances = multipleModuleInstances;
-        this.enableApplyToButton = applyToButton;
+        // EnumSet.copyOf is avoided because it refuses an empty set that is not an EnumSet.
+        Set<Option> copy = EnumSet.noneOf(Option.class);
+        copy.addAll(options);
+        this.options = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -126,4 +153,12 @@
     public boolean isNone() {
         return this==NONE;
     }
+
+    private static Set<Option> toOptions(boolean multipleParameters, boolean multipleModuleInstances, boolean applyToButton) {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (multipleParameters) options.add(Option.MULTIPLE_PARAMETERS);
+        if (multipleModuleInstances) options.add(Option.MULTIPLE_MODULE_INSTANCES);
+        if (applyToButton) options.add(Option.ENABLE_APPLY_TO_BUTTON);
+        return options;
+    }
 }
